The service entity enum can turn a six-digit service code into a bean class or a constant's name, but it cannot go the other way or hand back the constant itself. The code worked out for each constant at class load is used as a map key and then forgotten. Code that holds a constant should be able to ask for its service code, and code that holds a service code should be able to get the matching constant, or null when there is none. The new answers must agree with the existing lookups, whose results stay as they are.

The static block walks every constant, works out a six-digit service code for it and puts the bean class into serviceMap under that code. A constant that has no class goes in as its name under 220001. The code lives only in a local variable inside the loop, so once the class is loaded nothing ties a constant to its number. The map values are a Class or a String, never the constant, so a caller that starts from a code gets a fragment of the entry and not the entry itself.

That is awkward because the work is already done. MockSenderTask, for instance, passes a service code to getClass and returns the class it gets. If such a caller wants to know which constant the code belongs to, it has to loop over the enum and compare classes. If it has the constant and wants the code, it has to instantiate the bean and cut the string again, repeating what the static block does. Both answers belong here, where the code is first computed.

I keep the code on the constant in a field and add a second map, entityMap, from code to constant, filled next to serviceMap. getServiceCode reads the field and getEntityType reads the map. The obvious alternative is to store the constant in serviceMap and derive the class or name from it on each lookup. I decide against that because setClazz is public: today a class changed after load does not alter what serviceMap holds, and deriving it on demand would silently change that. A separate map leaves the stored values exactly as they are.

Collisions need care. Two beans with the same six-digit prefix land on one key, and the later constant's class replaces the earlier one. Since entityMap is written right beside serviceMap, in the same iteration and under the same key, the later constant wins there too, and the constant returned for a code is the one whose class was filed. The earlier constant still reports its own code through getServiceCode, although looking that code up leads to the later constant. That matches the existing rule, and I extend the comment to cover both maps.

The value 220001 now plays three parts: the starting value before the bean is read, the key for constants without a class, and the initial value of the new field. I give it one name, DEFAULT_SERVICE_CODE. It is a compile-time constant, so the field initialiser can use it while the enum constants are still being constructed, before the other static fields are set up. The weak point is that 220001 from getServiceCode does not say whether the bean really carries that code or whether reading it failed. The present map has the same ambiguity, so I state it in the method's comment and do not invent a different marker that would disagree with the key.

Take a bean whose full code is "22015901". Under the present lines the loop arrives at 220159 and files the class there, and the constant keeps no trace of the number. Under the new lines the class is filed the same way, the constant's getServiceCode gives 220159, and getEntityType(220159) gives the constant. For a code that no constant has, say 999999, getEntityType gives null, in line with the null the existing lookups use for a miss.

Now take a bean that throws while being instantiated. The catch prints the trace and the local variable stays at 220001, so the class is filed under 220001 both now and afterwards. With the new lines the constant also reports 220001, and entityMap holds it under that key unless a later constant takes it over. Calling setClazz afterwards moves neither the code nor the map entries, which the comment on getServiceCode says.

A test should go through all constants and check that getEntityType of each constant's getServiceCode returns a constant with that same code, a condition that holds even when two share a key. It should check that the class from getClass for that code equals getClazz of the returned constant when it has one, and that an unknown code yields null. The opening comment of the file speaks of a single map and two lookups, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a static map once, at class load, from six-digit service codes to either a bean class or
- * a constant's name, and answers lookups through getClass and getMethodName. The static block
+ * Builds two static maps once, at class load: one from six-digit service codes to either a bean
+ * class or a constant's name, read through getClass and getMethodName, and one from the same codes
+ * to the constant itself, read through getEntityType. The static block
  * walks every constant, creates an instance of its class to read the bean's service code, and
  * files the class under that code.
  */
@@ -20,7 +21,19 @@
      */
     private static Map<Integer, Object> serviceMap = new HashMap<Integer, Object>();
 
+    /**
+     * Filled alongside serviceMap, under the same keys, with the constant behind each entry.
+     */
+    private static Map<Integer, ServiceEntityType> entityMap = new HashMap<Integer, ServiceEntityType>();
+
+    /**
+     * Key for constants without a class and for beans whose service code cannot be read.
+     */
+    private static final int DEFAULT_SERVICE_CODE = 220001;
+
     private Class clazz;
+
+    private int serviceCode = DEFAULT_SERVICE_CODE;
 
     ServiceEntityType(Class clazz) {
         this.clazz = clazz;
@@ -34,10 +47,18 @@
         this.clazz = clazz;
     }
 
+    /**
+     * The six-digit code this constant was filed under at class load; setClazz does not change it.
+     * 220001 is also what a constant gets when it has no class or its bean's code cannot be read.
+     */
+    public int getServiceCode() {
+        return serviceCode;
+    }
+
     static {
         for (ServiceEntityType ent : EnumSet.allOf(ServiceEntityType.class)) {
             if (ent.getClazz() != null) {
-                int serviceCode = 220001;
+                int serviceCode = DEFAULT_SERVICE_CODE;
                 try {
                     CtripBusinessBean bean = (CtripBusinessBean) ent.getClazz().newInstance();
                     // For example, "22015901" gives "220159", which parses to 220159; a code
@@ -49,14 +70,18 @@
                     e.printStackTrace();
                 }
                 // Two beans with the same six-digit prefix land on one key, and the later
-                // constant's class replaces the earlier one.
+                // constant's class replaces the earlier one. entityMap follows the same rule, so
+                // both maps always describe the same constant.
                 serviceMap.put(serviceCode, ent.getClazz());
+                entityMap.put(serviceCode, ent);
+                ent.serviceCode = serviceCode;
 
             } else {
                 /**
                  * 不需要提供请求类型的 getClass()返回null
                  */
-                serviceMap.put(220001, ent.name());
+                serviceMap.put(DEFAULT_SERVICE_CODE, ent.name());
+                entityMap.put(DEFAULT_SERVICE_CODE, ent);
             }
         }
     }
@@ -73,6 +98,14 @@
         }
     }
 
+    /**
+     * @param serviceCode:6位server code
+     * @return the constant filed under the code, or null if there is none
+     */
+    public static ServiceEntityType getEntityType(int serviceCode) {
+        return entityMap.get(serviceCode);
+    }
+
     public static String getMethodName(int serviceCode) {
         Object ret = serviceMap.get(serviceCode);
         if (ret instanceof String) {
